The grid image-text cell handles bad card data poorly. When a card leaves out `footShow`, which is a normal case, it still dumps a stack trace. When an `items` entry is not an object, the stack trace does not say which entry it was. When an entry is an object that Gson cannot map onto `GridImgTextInfo`, the exception escapes parsing altogether. When `items` is present but not an array, nothing is reported.

The parser should report each real problem once, naming the offending field or index and value. It should stay quiet about an optional footer flag that was simply omitted. It should skip a malformed entry the same way whatever made it malformed.

Today `parseWith` reads the footer flag with `data.getBoolean("footShow")` inside a try block whose catch only calls `e.printStackTrace()`. org.json's `getBoolean` throws both when the key is missing and when the value cannot be read as a boolean. So a card that never meant to show a footer produces the same stack trace as a card with a broken value. Neither trace says which value was seen or what the footer ends up as, which is the prior value of `foot`.

The items loop converts each element with `items.getJSONObject(i).toString()` and hands the string to Gson. Only `JSONException` is caught, and again the handler just prints the stack trace. The trace carries org.json's own message but not the index in the context of this cell.

The bigger gap is Gson itself. `fromJson` signals mapping failures with unchecked exceptions under `JsonParseException`, such as `JsonSyntaxException`. These are not `JSONException`, so they leave the loop and `parseWith` entirely. That leaves the entries parsed so far in `datas` and the rest unread. An element that is a JSON object but carries, say, text where the bean probably declares a number therefore behaves completely differently from an element that is a bare string, even though both are just a bad entry.

Last, `data.optJSONArray("items")` returns null both when the key is absent and when it holds something other than an array. The `if (items != null)` guard then silently yields an empty grid, with no hint that the card had `items` of the wrong shape.

For the footer, I check `data.has("footShow")` first and only then call `getBoolean`. That keeps the exact coercion `getBoolean` performs today: a real boolean, or the strings "true" and "false". Cards that send the flag as a string therefore still work. I considered `optBoolean`, but it would swallow a bad value with no report at all, which is the opposite of the goal. When the key is present but unusable, I log a warning through `android.util.Log` with a `TAG` for this cell. The warning includes the raw value from `data.opt("footShow")` and says whether the footer stays shown or hidden, and `foot` keeps its prior value as before. The existing comment claims an absent key throws and gets printed. That stops being true, so the comment is rewritten.

For the items, I fetch each element with `optJSONObject(i)`. When that is null, the element is not an object (including JSON null), and I log the index and `items.opt(i)` and continue. That is the same skip as today, with a clearer message. The Gson call then sits in a try that catches `JsonParseException`, logs the index and the offending object, and skips the entry. `JSONException` is no longer caught in the loop, because nothing there throws it any more. The import stays because the footer catch still uses it. The comment about entries being skipped is widened to cover mapping failures too. I leave `new Gson()` where it is, since moving it is unrelated to error reporting. Before the flag, I add one warning for `items` being present but not an array. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`.

Take a card `{"items":[{"title":"a"},"x"]}`. Today the missing `footShow` prints a stack trace, element 1 prints another, `datas` ends with one entry, and `foot` is false. With the change there is no footer message, and one warning reads "items[1] is not an object, skipped: x". `datas` still has one entry and `foot` is still false. Now take `{"footShow":"yes","items":{"title":"a"}}`. Today `getBoolean` throws on "yes" and prints a trace, and the object-valued `items` passes silently. With the change there are two warnings, one saying footShow is not a boolean and the footer stays hidden, one saying items is not an array. The resulting cell is the same: empty grid, footer hidden.

The one behaviour a caller could notice is with an entry Gson cannot map. Before, the exception escaped `parseWith`. Tangram probably handles or propagates it further up, which would leave a half-parsed or missing cell. Now the entry is skipped with a warning and the remaining entries still parse. Both registrations of `component-gridImgText` in the fragments go through this same parser, so both benefit. Nothing about the public `datas` and `foot` fields or `bindView` changes.

A test should cover four cases. A missing `footShow` keeps `foot` false without warning. A string "true" still sets `foot` to true. A non-object element is skipped while its neighbours are kept. An object element with a wrongly typed field no longer throws out of `parseWith` and the list holds the other entries.

@@ -8,9 +8,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneren.lib.widget.tangram.BaseCardCell;
 import com.garneren.company.business.bean.GridImgTextInfo;
 import com.tmall.wireless.tangram.MVHelper;
@@ -23,32 +25,45 @@
 import org.json.JSONObject;
 
 public class GridImgTextCell extends BaseCardCell<GridImgTextView> {
+    private static final String TAG = "GridImgTextCell";
     public List<GridImgTextInfo> datas = new ArrayList<>() ;
     public boolean foot;
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
         JSONArray items = data.optJSONArray("items");
-        try {
-            // getBoolean throws when footShow is absent or not a boolean. The exception is only
-            // printed, and foot keeps its prior value, which is false on a new cell.
-            foot  = data.getBoolean("footShow");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (items == null && data.has("items")) {
+            Log.w(TAG, "items is not an array, no grid entries parsed: " + data.opt("items"));
+        }
+        if (data.has("footShow")) {
+            try {
+                // getBoolean accepts a boolean or the strings "true"/"false". Any other value is
+                // reported and foot keeps its prior value, which is false on a new cell. An absent
+                // footShow is not an error and leaves foot unchanged without a report.
+                foot  = data.getBoolean("footShow");
+            } catch (JSONException e) {
+                Log.w(TAG, "footShow is not a boolean, footer stays " + (foot ? "shown" : "hidden")
+                        + ": " + data.opt("footShow"), e);
+            }
         }
         if (items != null) {
             int length = items.length();
             for (int i = 0; i < length; i++) {
+                // Each element is turned back into a JSON string and mapped with Gson. An
+                // element that is not an object, or that Gson cannot map onto GridImgTextInfo,
+                // is reported with its index and skipped, so the list can be shorter than the array.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "items[" + i + "] is not an object, skipped: " + items.opt(i));
+                    continue;
+                }
                 try {
                     Gson gson = new Gson();
 
-                    // Each element is turned back into a JSON string and mapped with Gson. An
-                    // element that is not an object throws, is printed and skipped, so the list
-                    // can be shorter than the array.
-                    GridImgTextInfo resultBean = gson.fromJson(items.getJSONObject(i).toString(), GridImgTextInfo.class);
+                    GridImgTextInfo resultBean = gson.fromJson(item.toString(), GridImgTextInfo.class);
                     datas.add(resultBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "items[" + i + "] does not match GridImgTextInfo, skipped: " + item, e);
                 }
             }
         }
